If the screen is waiting to start playback when it binds, and the service already holds a different, non-empty playlist, the screen keeps its own list. The service keeps the old one, and track 0 is started anyway. A pending start on this screen should mean playing this screen's playlist. It should replace whatever the service was holding, as already happens when the service holds nothing.

When the service connects, onServiceConnected compares the screen's playlist with the service's. If the service holds a non-empty playlist that isSamePlaylist matches, the screen adopts that instance and points the adapter at it. If the service holds none, or an empty one, the screen's playlist is handed over through setPlaylist, syncPlaylist and setAutoResume. The third case is a non-empty service playlist that does not match. The code does nothing in that case, and the comment says so: the service playlist is left alone and the screen keeps its own. Right after that, a true pendingStart still calls playTrack(0) and then clears the flag. So the screen asked for a start, but the playlist that gets started is probably the one the service already had, while the list on screen shows something else.

The mismatch branch should only take over the service when a start is pending. Without a pending start, leaving the service alone is the right call. Another screen's music may be playing, and merely opening this screen should not interrupt it. A pending start is an explicit request to play this screen's tracks, so it gets the same hand-over as the empty case.

The hand-over takes four statements, and the else branch already writes them inline. I move them into a private helper, handPlaylistToService, and call it from both branches. That keeps the two cases from drifting apart. I considered setting the adapter in the new branch too, but the adapter should already show the screen's own playlist, so there is nothing to repoint. The comment about non-matching playlists becomes false as written, so it now says the service playlist is left alone unless a start is pending.

Some things stay as they are. The pendingStart check stays after the reconciliation block, so playTrack(0) still runs after the hand-over and the flag is still cleared afterwards. A null screen playlist still skips everything. The matching case is untouched. The helper only runs inside the branch guarded by audioService being non-null.

An example: the service holds a five-track playlist B, the screen holds A, and A.isSamePlaylist(B) is false. With pendingStart true, the present lines leave B in the service and call playTrack(0). The new lines first call setPlaylist(A), syncPlaylist() and setAutoResume(Audio153767.sPlayerReady), then playTrack(0), then clear pendingStart. With pendingStart false, both versions leave B in the service and only refresh the mode icons. A test should cover three cases: the mismatch with a pending start, where the service ends up holding A; the mismatch without one, where it still holds B; and an empty service playlist, which receives A exactly as before.

@@ -43,17 +43,18 @@
                     audioService.setAutoResume(Audio153767.sPlayerReady);
                     // The adapter is pointed at the adopted instance so the list shows the same
                     // object the service plays; a non-matching service playlist is left alone and
-                    // the screen keeps its own.
+                    // the screen keeps its own, unless a start is pending.
                     PlaylistAdapter adapter = (PlaylistAdapter)this.audio.getListAdapter();
                     if (adapter != null) {
                         adapter.setPlaylist(playlist);
                     }
+                } else if (this.audio.pendingStart) {
+                    // A pending start asks for the screen's playlist, so a different playlist
+                    // the service is holding is replaced before track 0 is played.
+                    this.handPlaylistToService();
                 }
             } else {
-                this.audio.audioService.setPlaylist(this.audio.playlist);
-                this.audio.audioService.syncPlaylist();
-                AudioService audioService = this.audio.audioService;
-                audioService.setAutoResume(Audio153767.sPlayerReady);
+                this.handPlaylistToService();
             }
             // pendingStart is cleared only after playTrack(0) returns.
             if (this.audio.pendingStart) {
@@ -64,6 +65,14 @@
         this.audio.updateModeIcons();
     }
 
+    // Hands the screen's playlist to the service and syncs it.
+    private void handPlaylistToService() {
+        this.audio.audioService.setPlaylist(this.audio.playlist);
+        this.audio.audioService.syncPlaylist();
+        AudioService audioService = this.audio.audioService;
+        audioService.setAutoResume(Audio153767.sPlayerReady);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         this.audio.audioServiceBound = false;
